Tapping the delete icon on a collected item removes it straight away, with no chance to back out. A stray tap throws away an entry the user meant to keep. The user should be asked to confirm first, and nothing should be deleted if they cancel.

In the item-child click listener, the R.id.delete_collection case stores the row index in movePosition. It then calls mPresenter.deleteCollection with the entry's getId() right away. When that request succeeds, onDeleteCollectionSuccess removes the row at movePosition and shows "移除成功". Nothing sits between the tap and the server request. The delete icon probably sits right next to go_to_pay in the row, so a mistaken tap deletes the entry with no undo.

I want a simple yes/no prompt before the request goes out. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the lightest fit. The file already uses plain Android classes like Intent and LayoutInflater, and getActivity() is already passed around as the Context. I don't want a custom dialog layout or another library for one question. The dialog texts are hard-coded Chinese strings, the same way "移除成功" and the login keyword already are. The negative button gets a null listener, so cancelling just closes the dialog.

movePosition is still set at tap time. That keeps the field's comment ("saved when delete is tapped") and the comment in onDeleteCollectionSuccess true. If the user cancels, the stale value does no harm, because the next delete tap overwrites it before any request. The entry to delete is read from adapter.getData() when the tap happens and held in a final local. The positive button then sends that same record's getId(), even though the dialog callback runs later. position itself is a listener parameter that the anonymous class never touches, so it needs no final copy. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

Example: the user taps delete on row 3. Today deleteCollection runs at once with row 3's id, and on success row 3 disappears. With the dialog, tapping "取消" sends no request and the list stays the same. Tapping "确定" sends row 3's id and leaves movePosition at 2, so the success path removes the same row as before. A test should check three things: no presenter call after cancel, exactly one deleteCollection call with the tapped entry's id after confirm, and go_to_pay still opening GoodsDetailsActivity with no prompt.

@@ -9,6 +9,8 @@
  */
 package com.mivevan.shop.ui.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -142,7 +144,19 @@
                         break;
                     case R.id.delete_collection:
                         movePosition = position;
-                        mPresenter.deleteCollection(((CollectionBean.DataBean) adapter.getData().get(position)).getId());
+                        // Asks before deleting so a stray tap does not remove the entry; cancel
+                        // sends nothing.
+                        final CollectionBean.DataBean item = (CollectionBean.DataBean) adapter.getData().get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要移除该收藏吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.deleteCollection(item.getId());
+                                    }
+                                })
+                                .show();
                         break;
 
                 }
